The send-code button can get stuck. If the view leaves the window while its 60 second countdown is running, for example when a fragment's view is torn down and rebuilt or the page is scrolled away and back, the countdown is cancelled. The button then stays disabled with a frozen "Ns后重发" text and can never be used again without recreating the screen. When the view comes back, it should pick up the countdown where real time says it is. If the 60 seconds have already passed, it should immediately offer "重新发送" again.

Today a successful send calls `startCountDown`, which builds a `CountDownTimer` of 60 000 ms with a 1000 ms interval. That timer does two jobs. `onTick` writes the remaining seconds into the text. `onFinish` is the only place during the countdown that calls `setEnabled(true)`, and the only place that sets "重新发送". `onDetachedFromWindow` cancels the timer so it stops touching a view that is gone. That cancellation is reasonable, but it also throws away the only path that re-enables the button. A view that is detached mid-countdown and later attached again keeps whatever text the last tick wrote and stays disabled for good.

An example shows it. Say the send succeeds at an elapsed-realtime of 100 000 ms and the view is detached at about 115 000 ms, when the text reads "45s后重发". If it is attached again at 130 000 ms, the current code shows "45s后重发" forever and the button never works. With the change, the view computes that 30 000 ms remain, restarts a timer for that long, and the first tick shows "30s后重发". If it is attached again at 170 000 ms instead, 10 000 ms past the deadline, the button becomes enabled at once and reads "重新发送".

For this I need to remember when the countdown should end, not how long it lasts. I will keep a `countDownEndTime` based on `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps running while the device sleeps, so changes to the wall clock cannot stretch or shrink the wait. A value of 0 means no countdown is pending. `startCountDown` sets the end time to now plus a `COUNT_DOWN_MILLIS` constant of 60 000 ms and hands the full duration to a new `runCountDown(long millis)`. An `onAttachedToWindow` override calls `runCountDown` with whatever is left.

I considered just not cancelling the timer on detach. That would keep the state right but leave a timer calling `setText` on a view that may never come back, which is the very thing the cancel is there to prevent. Another option is to re-enable the button in `onDetachedFromWindow`. That would let a user send again before the 60 seconds are up, defeating the countdown. Resuming from a stored deadline keeps both properties: nothing runs while the view is detached, and the wait is still measured in real time.

The ending logic is now needed in two places, the timer's `onFinish` and the attach path when the deadline has already passed. So I will move it into `finishCountDown`, which clears `countDownEndTime`, enables the button and sets "重新发送". Clearing the end time there matters. Otherwise a later detach and attach after a normal finish would find a stale deadline in the past and run the finish path again for no reason. `runCountDown` also cancels any existing timer before creating a new one, so the two callers can never leave two timers writing over each other's text. That could happen if a second successful send were triggered in code while a countdown was still running.

Edge cases. On the first attach, before any send, `countDownEndTime` is 0 and the override does nothing beyond `super.onAttachedToWindow()`. That matches the test that builds the view with a plain context and never attaches it: `sentSMSCode`, `getCodeId` and the assertions on the id behave as before, because none of this touches `codeId`. If only a few hundred milliseconds remain on re-attach, `CountDownTimer` skips the tick when less than one interval is left and simply finishes shortly afterwards. The old text stays up for that moment, which is acceptable. The truncating division in `onTick` is unchanged, so 59 500 ms still reads "59s".

The comment in `onDetachedFromWindow` needs to say that the countdown resumes on re-attach instead of implying it is simply dropped. The comment above the timer construction no longer holds a fixed 60 000 ms, so I will reword it around the interval and the truncation. I also need the `android.os.SystemClock` import.

A test should drive the view under a test runner that can attach and detach it, with the send call stubbed to succeed. It should detach mid-countdown, advance the clock, attach again, and check that the text shows the reduced seconds and the button is still disabled. A second case should advance past 60 seconds before attaching and check that the view is enabled with "重新发送".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -28,6 +29,11 @@
 public class SentCodeTextView extends AppCompatTextView {
     private String codeId;
     private CountDownTimer timer;
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * 倒计时结束时刻（SystemClock.elapsedRealtime），0 表示没有进行中的倒计时
+     */
+    private long countDownEndTime;
 
     public SentCodeTextView(Context context) {
         super(context);
@@ -85,9 +91,18 @@
     }
 
     private void startCountDown() {
-        // The timer runs 60 000 ms in total and ticks every 1000 ms. With 59 500 ms left the text
-        // reads "59s", because the division truncates.
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        // The end time is kept so that a view attached again later can resume the countdown.
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    private void runCountDown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        // The timer ticks every 1000 ms. With 59 500 ms left the text reads "59s", because the
+        // division truncates.
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 setText((millisUntilFinished / 1000) + "s后重发");
@@ -95,16 +110,36 @@
 
             @Override
             public void onFinish() {
-                setEnabled(true);
-                setText("重新发送");
+                finishCountDown();
             }
         }.start();
+    }
+
+    private void finishCountDown() {
+        countDownEndTime = 0;
+        setEnabled(true);
+        setText("重新发送");
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown cancelled by a detach resumes with the time that is really left, or ends at
+        // once if its end time has already passed.
+        if (countDownEndTime > 0) {
+            long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                runCountDown(remaining);
+            } else {
+                finishCountDown();
+            }
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Cancelling the timer stops it from updating or re-enabling a view that is no longer
-        // attached.
+        // attached. countDownEndTime is kept, so onAttachedToWindow can resume the countdown.
         if (timer != null) {
             timer.cancel();
         }
